The area picker only tells the first caller which leaf area was picked. It says nothing about the levels the user went through on the way. A caller that needs the province and city above a district has to look that hierarchy up again, even though every screen in the chain already knew its own parent code.

The result of a completed selection should also carry the codes of the levels passed through, outermost first. Levels opened without a code should add nothing. A cancelled level should still only go back one step. Callers that only read the selected area must see no difference.

Today each level of the picker is an instance of the same route, and each level is keyed by the `parent_code` it was launched with. When the user taps a leaf, the adapter callback builds a fresh Intent holding only the Area under `SELECTED_AREA`, sets it as the result and finishes. Every level above it receives that result in `onActivityResult`. When the request code is `REQUEST_SELECT_AREA` and the result is `RESULT_OK`, it hands the same Intent to `setResult` untouched and finishes. The chain unwinds correctly, but the only thing that reaches the first caller is the leaf.

The missing information is not hard to come by. Each level holds its `parentCode` in an autowired field, and that code is exactly the code of the nested area the level above chose. Walking back up the chain, each level knows one more step of the path. Nothing records it, because the relay is written to forward the Intent unchanged.

I can build the path either going down or coming back up. Going down would mean passing an ever-growing list of codes into every nested launch through ARouter and reading it back with another autowired field. Then the footer launch and the adapter launch would both have to copy that list along. Coming back up needs no new launch parameters. The leaf level starts the list with its own `parentCode`, and every relaying level puts its own `parentCode` at the front before forwarding. The result is ordered outermost first without any reversing, and the launch code stays as it is. I prefer the return path for that reason.

The list travels as a String ArrayList extra under a new public key, `SELECTED_AREA_PATH`. It is written with `putStringArrayListExtra` and read with `getStringArrayListExtra`, both plain Android Intent calls, so no new dependency or import is needed. `ArrayList` and `TextUtils` are already imported. The `SELECTED_AREA` extra is left exactly as it is. Callers that read only that key keep working, and the request code and route are unchanged.

The prepending step goes into one private helper used both at the leaf and in the relay. It reads the existing list if there is one and copies it into a new ArrayList. It inserts `parentCode` at index 0 only when the code is non-empty, then stores the list back. Copying avoids mutating a list that another part of the Intent's bundle might share. Always storing the list, even when nothing was added, means the extra is present on every successful result, including one picked at a level with no code.

Levels without a code need a decision. The first level may be opened with no `parent_code`, in which case the field stays null. The "国外" footer also opens a level with only `show_foreign_only` and no code. Such a level holds no code of its own to add, so the helper skips it with `TextUtils.isEmpty`. The path then holds only real codes, never a null or an empty string.

For an example, take a first level opened with `parent_code` equal to "CN-000000000000". The user picks a nested area whose code is some value K, then a leaf on the level opened with K. Under the present lines the first caller gets an Intent whose only extra is the leaf Area. Under the new lines the leaf level produces a path of [K]. The first level then prepends its own code, and the caller gets ["CN-000000000000", K] next to the unchanged Area.

For the footer route from that same first level, the user taps "国外" and then a leaf in the trimmed foreign list. The foreign level has a null `parentCode`, so its path is empty. The first level prepends "CN-000000000000", and the caller receives a path of one element, ["CN-000000000000"]. That matches what the user actually passed through.

In `onActivityResult` the forwarded Intent can in principle be null. Today it is passed on as it is, and I keep that: the helper is only applied when `data` is non-null, and `setResult(RESULT_OK, data)` still runs either way. A cancelled child, or any other request code, still falls through the condition and leaves this level open. The comment there remains true.

For callers I also add a small public static reader, `getSelectedAreaPath`. It returns the stored list, or an empty list when the Intent is null or carries no path. Callers then do not need to repeat the null handling, and the empty-list contract is written down in one place. Users have to call it by name, so it is documented on the constant.

Several comments become false or incomplete and need mending. The file header says the child's Intent is forwarded unchanged, which is no longer true. The `SELECTED_AREA` javadoc says every level relays the same Intent; that stays true of the object, but I note that only the path extra changes. The `parentCode` javadoc should say a null code adds nothing to the path. The footer comment should say the foreign level contributes no code. The adapter callback comment should say where the nested area's code ends up.

I am leaving out the leaf's own code. The returned Area already carries it, and adding it would make the path's meaning depend on whether the last pick was nested. The path is defined as ancestors only, ending with the leaf's direct parent. The constant's javadoc states exactly that.

A test, probably with a Robolectric activity controller, should pin down several behaviours. A leaf picked on a level with code K yields a path of [K]. A relaying level with code P turns [K] into [P, K] and finishes with `RESULT_OK`. A level with a null `parentCode` forwards the path without adding anything. A cancelled child leaves the level running and sets no result. `getSelectedAreaPath` returns an empty list for a null Intent and for an Intent without the extra. The `SELECTED_AREA` extra must still be present and unchanged after relaying.

@@ -3,9 +3,10 @@
  * area is picked, which is returned to the caller as the activity result. initData2 builds the
  * header and optional footer, wires the adapter callback and asks the presenter for the list, and
  * the presenter answers through showAreaList. Choosing a nested area opens another instance of
- * this same route for a result. When that child finishes with RESULT_OK, onActivityResult forwards
- * its Intent unchanged and finishes too, so a pick at any depth unwinds the whole chain back to
- * the first caller.
+ * this same route for a result. When that child finishes with RESULT_OK, onActivityResult puts
+ * this level's parent code at the front of the path carried by the child's Intent, forwards that
+ * same Intent and finishes too, so a pick at any depth unwinds the whole chain back to the first
+ * caller, which receives both the leaf area and the codes of the levels above it.
  */
 package com.seldelio.app.mvp.view.trade.activity;
 
@@ -41,10 +42,16 @@
 public class AreaSelectActivity extends BaseActivity<AreaSelectPresenter> implements AreaSelectContract.View {
 
     /**
-     * Extra key under which the chosen Area is returned; every level relays the same Intent, so
-     * the first caller reads it with this key.
+     * Extra key under which the chosen Area is returned; every level relays the same Intent, only
+     * adding to SELECTED_AREA_PATH, so the first caller reads it with this key.
      */
     public static final String SELECTED_AREA        = "selected_area";
+    /**
+     * Extra key under which the codes of the levels passed through are returned as an ArrayList
+     * of String, outermost first and ending with the code of the leaf's direct parent. Levels
+     * opened without a parent code add nothing. Callers read it with getSelectedAreaPath.
+     */
+    public static final String SELECTED_AREA_PATH   = "selected_area_path";
     /**
      * Request code used for every nested launch of this route; onActivityResult relays only
      * results that carry it.
@@ -53,7 +60,7 @@
 
     /**
      * Filled from the launching Intent by the autowired injector; stays null when absent, and is
-     * then passed to the presenter as it is.
+     * then passed to the presenter as it is, while this level adds nothing to SELECTED_AREA_PATH.
      */
     @Autowired(name = "parent_code") String parentCode;
     /**
@@ -89,7 +96,8 @@
         titleTextView.setText("国外");
 
         // This launch passes no parent_code, only show_foreign_only, and uses the same request
-        // code, so its result is relayed like any other level's.
+        // code, so its result is relayed like any other level's; having no code, the foreign
+        // level itself adds nothing to the returned path.
         footerView.setOnClickListener(v -> ARouter.getInstance()
                 .build("/page/space/addressSelect")
                 .withBoolean("show_foreign_only", true)
@@ -107,9 +115,38 @@
         // A child that was cancelled, or any other result, leaves this level open so the user can
         // choose again.
         if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_AREA) {
+            // The child already put the codes below this level into the path; this level's own
+            // code goes in front, so the first caller gets them outermost first.
+            if (data != null) {
+                prependOwnCode(data);
+            }
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * Puts parentCode at the front of the path carried by the given result, creating the path if
+     * the result has none yet. A level without a code, such as a first level opened without
+     * parent_code or the foreign-only level, leaves the path as it is but still stores it, so the
+     * extra is present on every successful result.
+     */
+    private void prependOwnCode(Intent result) {
+        ArrayList<String> path = result.getStringArrayListExtra(SELECTED_AREA_PATH);
+        ArrayList<String> newPath = path == null ? new ArrayList<String>() : new ArrayList<String>(path);
+        if (!TextUtils.isEmpty(parentCode)) {
+            newPath.add(0, parentCode);
+        }
+        result.putStringArrayListExtra(SELECTED_AREA_PATH, newPath);
+    }
+
+    /**
+     * Reads the codes stored under SELECTED_AREA_PATH from a result of this route. Returns an
+     * empty list when the result is null or carries no path.
+     */
+    public static ArrayList<String> getSelectedAreaPath(Intent data) {
+        ArrayList<String> path = data == null ? null : data.getStringArrayListExtra(SELECTED_AREA_PATH);
+        return path == null ? new ArrayList<String>() : path;
     }
 
     @Override protected int getLayoutId() {
@@ -123,8 +160,9 @@
         toolbar.setTitle("选择所在地区");
         mAdapter = new AreasAdapter(activity, new ArrayList<Area>());
         mAdapter.setCallback(area -> {
-            // A nested area opens a deeper level keyed by its code; a leaf area ends the chain and
-            // returns the Area itself under SELECTED_AREA.
+            // A nested area opens a deeper level keyed by its code, which that level later puts
+            // into the path; a leaf area ends the chain and returns the Area itself under
+            // SELECTED_AREA, with the path started from this level's own code.
             if (area.isNested()) {
                 ARouter.getInstance()
                         .build("/page/space/addressSelect")
@@ -133,6 +171,7 @@
             } else {
                 Intent intent = new Intent();
                 intent.putExtra(SELECTED_AREA, area);
+                prependOwnCode(intent);
                 setResult(RESULT_OK, intent);
                 finish();
             }
